A single-choice tax field can report a different value from the option it shows. If the default given to it is not one of the option keys, the first option appears selected, but the form still submits the unknown default. A null default crashes the field while it is being built. The rest of the screen also has no way to read the current choice, change it, or react when the user picks another option. The field should always report the option that is shown selected. Code should be able to query, set and follow the selection.

Today the constructor sets checkedValue to defaultValue and then builds one RadioButton per map entry. Each button has an id from 1 upwards and its map key as its tag. The first button is always marked checked, and so is the button whose key equals defaultValue. Because RadioGroup keeps only the last checked child that is added, the group shows the default when it exists and the first option when it does not. The change listener is attached only after the loop, so the initial checks never fire it. That is why the code relies on checkedValue already holding defaultValue.

That reliance is the weakness. Whenever defaultValue is not one of the keys, the group shows the first button checked while checkedValue still holds the foreign default. Take values {"1":"A","2":"B"} and a default of "3". Button A is shown selected, yet getValue writes "3" under the field's key, and the user sees no reason for it. With a default of null, the loop calls defaultValue.equals(...) and throws a NullPointerException before the field is ever added. The existing comment treats this as a rule, but the only caller in the program passes values straight through from its own configuration, so nothing enforces that rule.

The other gap is that the selection lives only in a private field. There is no getter, no way to select an option from code, and no way to hear about changes. A tax form is the kind of screen where one choice decides what else applies. The activity builds these views and adds them to a LinearLayout, so it holds the view objects and could wire them together if the view offered that.

For the consistency problem, I want checkedValue to be decided by the same rule that decides which button is checked, in the same place. Inside the loop I merge the two checks into one condition. It is true for the first entry, or when defaultValue is non-null and equals the entry's key. When it holds, the button is marked checked and checkedValue takes that entry's key. Later matches overwrite earlier ones in the same order that RadioGroup uses to pick the last checked child, so the field and the group cannot disagree. I keep the comparison written as defaultValue.equals(entry.getKey()), behind a null check on defaultValue, rather than flipping it to entry.getKey().equals(...). That way a map with a null key behaves exactly as it does now instead of gaining a new crash. The initial assignment checkedValue = defaultValue stays. With an empty map the loop never runs, no button exists, and the field keeps reporting the default as before.

Another fix the code suggests is to validate defaultValue up front and throw when it is missing from the map. That would turn a silent mismatch into a crash on a screen the user is trying to use, and the visible behaviour, with the first option selected, is already a sensible fallback. Making the reported value follow what is shown is the gentler and more honest choice.

For reading the selection, I add a public getter that returns checkedValue, the same value getValue writes. For setting it, the buttons already carry their keys as tags, so radioGroup.findViewWithTag(value) finds the right button directly without a separate lookup table. Passing its id to radioGroup.check then goes through the group's normal path, which fires the existing OnCheckedChangeListener. checkedValue is updated by exactly the same code as a user tap, so there is no second place that writes it. When no button carries the value, which includes a null value because findViewWithTag returns null for a null tag, the method returns false and leaves the selection alone. Silently keeping the old choice is safer than clearing the group, because clearing would fire the listener with id -1, and findViewById(-1) would give no view and no tag.

For observing, I add a small listener interface nested in the class, a field to hold it, and a setter. The existing onCheckedChanged body notifies the listener after it copies the tag into checkedValue. RadioGroup.check returns early when the id is already the checked one, so selecting the current option again reports nothing. The listener therefore hears only about real changes, from taps and from code alike. It is not told about the initial state, because the group listener is attached after the buttons. Callers that need the starting value can read it with the getter right after they register.

There is one visible difference for existing callers, and it is intended. When the default is absent from the map, getValue now writes the first key instead of the unknown default. When the default is null, construction now succeeds with the first key instead of throwing. In every case where the default is one of the keys, the result is unchanged. With {"1":"A","2":"B"} and default "2", both the old and new code check button B and report "2". The activity's existing constructor call compiles and behaves the same for valid defaults.

Several comments become false and need mending. The field doc for checkedValue says it starts as defaultValue. The constructor comment says defaultValue must be non-null. The note after the loop says checkedValue already holds defaultValue. I rewrite each one to describe the key of the initially checked button, and I extend the header with the new abilities.

A test should pin down four things. First, with {"1":"A","2":"B"}, a default of "3" and a default of null both give "1" from getValue and the getter, and "2" gives "2". Second, an empty map with default "x" still reports "x". Third, selecting "2" from code returns true, updates getValue, and calls the listener once with "2", while selecting "2" again calls it no more. Fourth, selecting "9" returns false and leaves the value untouched.

@@ -2,7 +2,8 @@
  * A labelled radio group that lets the user pick one option from an ordered map of request values
  * to shown labels. Each generated button keeps its map key as its tag. A change listener copies
  * the tag of the checked button into checkedValue, and getValue writes that value under the
- * field's key.
+ * field's key. The selection can also be read, changed and watched from code, and the reported
+ * value always matches the button that is shown checked.
  */
 package com.jalrarix.newhouse.ui.tools.tax;
 
@@ -26,10 +27,13 @@
     private RadioGroup radioGroup;
     private String key;
     /**
-     * Request value of the selected option; it starts as defaultValue and then follows the tag of
-     * the checked button.
+     * Request value of the selected option; it starts as the key of the initially checked button
+     * (defaultValue when it is one of the keys, otherwise the first key, or defaultValue itself
+     * when there are no options) and then follows the tag of the checked button.
      */
     private String checkedValue;
+    /** Told about every change of checkedValue that comes from a change of the checked button. */
+    private OnValueChangeListener onValueChangeListener;
 
     private SingleChooseView(Context context) {
         super(context);
@@ -50,7 +54,8 @@
         } else {
             nameTV.setText(name + "：");
         }
-        // defaultValue must be non-null, because equals is called on it for each entry below.
+        // defaultValue may be null or missing from the map; the first button is then the checked
+        // one and checkedValue takes its key in the loop below. With no entries it stays as is.
         checkedValue = defaultValue;
         this.key = key;
         Set<Map.Entry<String, String>> entrySet = values.entrySet();
@@ -65,17 +70,24 @@
             // The first button is checked, then the default one. RadioGroup keeps only the last
             // checked child added, so with values {"1":"A","2":"B"} and default "2" the group ends
             // on id 2.
-            if (count == 1) radioButton.setChecked(true);
-            if (defaultValue.equals(entry.getKey())) radioButton.setChecked(true);
+            // checkedValue follows the same order, so it ends on the key of the button the group
+            // shows as checked.
+            if (count == 1 || (defaultValue != null && defaultValue.equals(entry.getKey()))) {
+                radioButton.setChecked(true);
+                checkedValue = entry.getKey();
+            }
             radioGroup.addView(radioButton);
         }
         // The listener is set after the buttons are added, so the initial checks do not fire it;
-        // checkedValue already holds defaultValue from above.
+        // checkedValue already holds the key of the initially checked button from the loop above.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 View view1 = radioGroup.findViewById(i);
                 checkedValue = (String) view1.getTag();
+                if (onValueChangeListener != null) {
+                    onValueChangeListener.onValueChanged(SingleChooseView.this, checkedValue);
+                }
             }
         });
     }
@@ -87,6 +99,33 @@
         return map;
     }
 
+    /** Returns the request value of the selected option, the same one getValue writes. */
+    public String getCheckedValue() {
+        return checkedValue;
+    }
+
+    /**
+     * Checks the button whose tag equals value. RadioGroup.check only reports a change when the
+     * id differs from the checked one, so the listener is told only about real changes.
+     *
+     * @return false, leaving the selection as it is, when no button carries value
+     */
+    public boolean setCheckedValue(String value) {
+        View button = radioGroup.findViewWithTag(value);
+        if (button == null) return false;
+        radioGroup.check(button.getId());
+        return true;
+    }
+
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        onValueChangeListener = listener;
+    }
+
+    /** Receives the new request value each time a different button becomes checked. */
+    public interface OnValueChangeListener {
+        void onValueChanged(SingleChooseView view, String value);
+    }
+
     @Override
     public boolean isValid() {
         return true;
